The clean list's tap handlers act on whatever row positions were current when each row was bound. When files or groups leave the list, for example after deleted files are cleared out, a tap can land on a row before it is redrawn. That tap can then crash with an index error, expand the wrong group, or check the wrong file. A file already marked deleted can also still be opened. Taps on rows whose data has moved should act on the item the user actually sees. Taps on items that are gone should do nothing.

Each bind method in this adapter installs click listeners that close over the integer positions passed to it. In `class__8` the header and group-check listeners use `position`. In `import__16` the footer listener uses `groupPosition`, and in `import__17` the check listener uses `groupPosition` and `childPosition`. When a listener fires, those numbers go straight into `groups.get(...)`, `collapseGroup`, `expandGroup`, `selectGroupChildren` or `updateChildSelection`. Nothing checks that they still point at the row the user tapped.

The list is shared and can shrink. `removeDeletedItems` drops files and empty groups and then calls `notifyDataSetChanged`. That call only schedules a rebind, so for a short window the old holders stay on screen with their old listeners. Any expand, collapse or check tap in that window uses positions that may now be out of range or may belong to a neighbour. The list is also the caller's own list, passed in from the fragment. Changes made there have the same effect.

Take groups A with 3 files and B with 6 files, where all of A's files have been marked deleted. After the cleanup only B is left, at index 0. If B's header is still bound with position 1, tapping it today calls `groups.get(1)` in `isGroupExpanded` and throws an IndexOutOfBoundsException. A tap on the stale header of A, bound with 0, silently expands B instead. For children it is subtler. If B loses its first file, a file that sat at child index 2 now sits at 1. A tap on its old row computes `toSelect` from the right `cleanFile` but writes it into whatever file is now at index 2. The icon and the data then disagree.

Every bind method already holds the model object it is binding: `groupSummary`, `entity` and `cleanFile`. So the fix is to resolve those objects again at tap time instead of trusting the bound numbers. I am adding a lookup that finds a group's current index by identity and another that finds a file's current index inside its group. Both return -1 when the item is gone. Identity is deliberate. I do not know whether the model classes override equals, and two groups with equal contents must not be confused. A plain range check on the old positions would stop the crash but would still let a stale tap act on the wrong neighbour, so I do not take that route. Calling `notifyDataSetChanged` earlier or more often also cannot close the window between data change and rebind.

In `class__8` both listeners look up `groupSummary` and act only when it is still present, using the fresh index for expand, collapse and `selectGroupChildren`. The footer listener in `import__16` does the same with `entity`. In `import__17` I first keep the owning group in a local so the check listener can find both the group and the file again. It calls `updateChildSelection` with the fresh indices or does nothing. The `SensorsDataAutoTrackHelper.trackViewOnClick` calls stay at the end of each listener, outside the guards, so tracking behaves as before. The instant icon flip stays inside the guard, so an ignored tap no longer changes an icon that no model backs.

The child row's own tap opens the file through `AppUtils.openFileFromPath`. A file whose `isDeleted()` flag is set has been marked for removal and probably no longer exists on disk. Handing its path to the opener at best fails somewhere outside this adapter. I skip the open for such files. A file that has already been removed from the list by `removeDeletedItems` still carries that flag, so stale rows are covered by the same check.

Apart from the skipped open for files marked deleted, the fresh rows behave exactly as now. When nothing has moved, the lookups return the same indices the bind methods were given, so expand, collapse and selection calls receive the same arguments as today. `selectAll`, `postSelectAll` and the size and layout overrides are untouched. The constructor and the fragment's call into it are unchanged. The lookup over `groups` tolerates a null list the same way `class__7` does.

A test should build two groups, remove the first from the list, and fire the old header and check listeners for the second. The second group should toggle without an exception, and the removed group's listener should leave everything unchanged. A second case removes a group's first file and fires the check listener bound for a later file. Only that file's `isChecked()` should flip. A last case sets `isDeleted()` on a file and confirms that tapping its row does not reach the opener.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Finds where the given group sits in the list now, by identity. Click listeners keep the
+     * positions they were bound with, and those go stale once rows are removed, so they look the
+     * group up again. Returns -1 when the group is no longer in the list.
+     */
+    private int findGroupPosition(GroupSummary group) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the given file sits in its group now, by identity, or -1 when it is gone.
+     */
+    private int findChildPosition(GroupSummary group, CleanFile file) {
+        List<CleanFile> files = group.getFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops files marked deleted, then drops groups left with no files. It uses the iterators' own
      * remove so the lists can shrink during the walk. It ends with a full refresh because both
      * group and child positions may shift.
@@ -132,10 +162,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (isGroupExpanded(position)) {
-                    collapseGroup(position);
-                } else {
-                    expandGroup(position);
+                // A tap on a group that has left the list since this row was bound is ignored.
+                int current = findGroupPosition(groupSummary);
+                if (current >= 0) {
+                    if (isGroupExpanded(current)) {
+                        collapseGroup(current);
+                    } else {
+                        expandGroup(current);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -145,10 +179,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The icon flips at once, before the group and its files change state.
-                boolean toSelect = !groupSummary.isChecked();
-                groupChecker.setImageResource(toSelect ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                selectGroupChildren(toSelect, position);
+                int current = findGroupPosition(groupSummary);
+                if (current >= 0) {
+                    // The icon flips at once, before the group and its files change state.
+                    boolean toSelect = !groupSummary.isChecked();
+                    groupChecker.setImageResource(toSelect ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                    selectGroupChildren(toSelect, current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -174,10 +211,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (isGroupExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
+                int current = findGroupPosition(entity);
+                if (current >= 0) {
+                    if (isGroupExpanded(current)) {
+                        collapseGroup(current);
+                    } else {
+                        expandGroup(current);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -192,7 +232,8 @@
 
     @Override
     public void import__17(com.donkingliang.groupedadapter.finally_.import__2 holder, int groupPosition, int childPosition) {
-        CleanFile cleanFile = groups.get(groupPosition).getFiles().get(childPosition);
+        GroupSummary group = groups.get(groupPosition);
+        CleanFile cleanFile = group.getFiles().get(childPosition);
 
         holder.import__7(R.id.tv_size, FileUtils.formatFileSize(cleanFile.getSize()));
         ImageView ivImg = (ImageView) holder.import__6(R.id.iv_img);
@@ -205,9 +246,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                boolean toSelect = !cleanFile.isChecked();
-                checked.setImageResource(toSelect ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                updateChildSelection(toSelect, groupPosition, childPosition);
+                // The bound positions go stale once rows are removed, so the file is found again;
+                // a tap on a file that is no longer listed is ignored.
+                int currentGroup = findGroupPosition(group);
+                int currentChild = currentGroup < 0 ? -1 : findChildPosition(group, cleanFile);
+                if (currentChild >= 0) {
+                    boolean toSelect = !cleanFile.isChecked();
+                    checked.setImageResource(toSelect ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                    updateChildSelection(toSelect, currentGroup, currentChild);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -220,7 +267,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Tapping a child passes its path to openFileFromPath with this provider suffix.
-                AppUtils.openFileFromPath(activity, cleanFile.getPath(), ".to.fileprovider");
+                // A file already marked deleted is not opened.
+                if (!cleanFile.isDeleted()) {
+                    AppUtils.openFileFromPath(activity, cleanFile.getPath(), ".to.fileprovider");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
